The image conversion helper only understands bare Base64, yet the app exchanges pictures as data URIs. Callers must glue the header on and cut it off themselves, and nothing stops the header from naming the wrong image type: bitmaps are encoded as JPEG but get labelled PNG.

Both decoding methods should accept a whole data URI as well as bare Base64, and treat a data URI that is not Base64 as malformed input. It should also be possible to get a complete data URI from a file or a bitmap, with the true type, or null when there is nothing to encode. Existing results for bare Base64 stay the same.

The class turns pictures into Base64 text and back, but the form the app really passes around is the data URI. The profile screen puts "data:image/png;base64," in front of the result of bitmapToBase64 before sending it, and the places that show the portrait split the stored value on a comma and hand the second piece to base64ToImage. The knowledge of what a data URI looks like therefore sits with the callers, and the class that ought to own it has none.

The cost shows on both sides. When decoding, base64ToImage and base64ToBitmap give their argument straight to Base64.decode. The letters, digits and slash in a header such as data:image/png;base64 belong to the Base64 alphabet themselves, so a caller who forgets to cut the header off cannot get the picture back. When encoding, bitmapToBase64 compresses with Bitmap.CompressFormat.JPEG, so a PNG label in front of its result is simply wrong. Most image loaders look at the bytes and forgive that, but anything that trusts the label is misled.

Take "data:image/png;base64,/9j/4AAQ" as an input. The payload is the opening of a JPEG file. Today the whole string reaches Base64.decode. As far as I know the Android decoder skips characters outside the alphabet, in which case the 19 header characters that do belong to it are decoded as data and the output starts with 75 AB 5A. If it rejected the punctuation instead, the result would be an IllegalArgumentException. Neither is the image. With the header understood, only "/9j/4AAQ" is decoded, which gives the six bytes FF D8 FF E0 00 10. Passing "/9j/4AAQ" alone gives those same six bytes before and after.

For decoding I prefer to widen the two existing methods over offering separate ones for data URIs. The two forms cannot be confused: a data URI starts with "data:", and a colon is not in the Base64 alphabet, so valid bare Base64 never starts that way. A caller that already cuts the header off keeps working, and one that passes the full string starts to work. One private helper, base64Payload, makes the decision for both methods so that they cannot drift apart.

That helper compares the scheme and the ;base64 mark without regard to case, since both are case-insensitive in a data URI. It looks for the mark directly before the first comma instead of anywhere in the text, because that comma is where the header ends. Other parameters may stand in front, so "data:image/png;name=a;base64,/9j/4AAQ" is fine. Everything after the comma is the payload, and text that does not begin with the scheme comes back untouched.

A data URI may also carry percent-encoded text with no ;base64 mark, as in "data:image/svg+xml,%3Csvg". Decoding that as Base64 can only produce nonsense, so the helper throws IllegalArgumentException. The same happens when there is no comma at all: indexOf gives -1, the computed mark position is negative, and regionMatches answers false for a negative offset. I pick that exception type because base64ToImage already lets it escape for malformed input, so callers have no new kind of failure to handle.

In base64ToBitmap the helper has to run inside the existing try. There the catch for Exception swallows the failure, the array stays empty and the method returns null as it does for any other bad input. A null argument also behaves as now: the helper dereferences it inside the same try, and in base64ToImage it still ends in a NullPointerException.

For encoding I leave getImageToBase64 and bitmapToBase64 returning bare text. Changing what they return would put a second header in front of the value the profile screen sends. So the full form comes from two new methods, getImageToDataUri and bitmapToDataUri, which build on the existing ones and share toDataUri for the assembly. A null bitmap shows why that last step needs care: plain concatenation, as the profile screen does it, turns it into "data:image/png;base64,null", which looks like a value but is not one. toDataUri returns null instead.

The type has to be the true one in each case. For a bitmap it is always image/jpeg, because that is what the compress call produces, and I put a comment at that call since the two must change together. For a file I do not want to trust the extension, as a renamed picture would bring the mislabelling back. BitmapFactory is already used here, and with inJustDecodeBounds set it reports outMimeType without decoding pixels. It leaves the type null for a missing file or one it does not recognise as an image, and then null is the honest answer. The price is opening the file twice, which is acceptable for a single picture.

I do not move the callers over as part of this. The profile upload would then say image/jpeg where it now says image/png, and whether the receiving side cares about that label still has to be checked. The portrait code can drop its split whenever convenient, because both forms decode alike.

Tests need the real Android classes, so they probably belong on a device or an emulator. They should pin that bare text and the same text behind a header decode to equal bytes, that an upper-case "DATA:" and an extra parameter are accepted, and that a data URI without the mark or without a comma throws from base64ToImage and gives null from base64ToBitmap. On the encoding side, a bitmap should give a string starting with "data:image/jpeg;base64,", a PNG file named with a .jpg extension should be labelled image/png, and a null bitmap, a missing file and a text file should all give null.

@@ -1,6 +1,7 @@
 /*
  * Converts images to and from Base64 text, always with NO_WRAP, so encoded strings contain no line
  * breaks. Encoding starts from a file path or a Bitmap; decoding ends in raw bytes or a Bitmap.
+ * Encoding can also give a whole data URI, and decoding takes a data URI as well as bare Base64.
  */
 package com.velririo.hiveview.utils;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 
 public class Base64Util {
+
+    // A Base64 data URI reads data:<type>;base64,<payload>
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64";
 
     /**
      * 将图像素材转化成Base64
@@ -37,13 +42,54 @@
     }
 
     /**
+     * 将图像素材转化成data URI，图像类型取自文件内容而不是扩展名
+     */
+    public static String getImageToDataUri(String imageFile){
+
+        // Only the image type and size are read here, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+
+        // The type stays null for a missing file and for one that is not a known image.
+        if (options.outMimeType == null) {
+            return null;
+        }
+
+        return toDataUri(options.outMimeType, getImageToBase64(imageFile));
+    }
+
+    /**
      * 将Base64转化成图像
      */
     public static byte[] base64ToImage(String base64){
 
         // Malformed input makes Base64.decode throw IllegalArgumentException. Unlike in
-        // base64ToBitmap, that exception is not caught here.
-        return Base64.decode(base64,Base64.NO_WRAP);
+        // base64ToBitmap, that exception is not caught here. base64Payload throws the same one for
+        // a data URI that is not Base64.
+        return Base64.decode(base64Payload(base64),Base64.NO_WRAP);
+
+    }
+
+    /**
+     * Returns the Base64 part of a data URI; any other text comes back as it is. A colon is not in
+     * the Base64 alphabet, so valid bare Base64 is never taken for a data URI.
+     */
+    private static String base64Payload(String text){
+
+        if (!text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return text;
+        }
+
+        // The mark must stand right before the first comma. Without a comma the offset is
+        // negative, and regionMatches gives false.
+        int comma = text.indexOf(',');
+        int mark = comma - BASE64_MARK.length();
+        if (!text.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length())) {
+            throw new IllegalArgumentException("data URI is not Base64");
+        }
+
+        return text.substring(comma + 1);
 
     }
 
@@ -55,6 +101,7 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 //进行指定质量压缩
+                // bitmapToDataUri names this format in its header, so change both together.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
                 baos.close();
@@ -80,11 +127,24 @@
         return result;
     }
 
+    //将图片转换成data URI，bitmap为null时返回null
+    public static String bitmapToDataUri(Bitmap bitmap){
+        return toDataUri("image/jpeg", bitmapToBase64(bitmap));
+    }
+
+    //拼接data URI，没有内容时返回null
+    private static String toDataUri(String mimeType, String base64){
+        if (base64 == null) {
+            return null;
+        }
+        return DATA_SCHEME + mimeType + BASE64_MARK + "," + base64;
+    }
+
     //将base64编码字符串转换为Bitmap图片
     public static Bitmap base64ToBitmap(String base64){
         byte[] bytes = new byte[0];
         try {
-            bytes = Base64.decode(base64, Base64.NO_WRAP);
+            bytes = Base64.decode(base64Payload(base64), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
